In the list of followed estates, tapping the delete label twice in quick succession hands the same estate id to the listener twice. One intended removal can therefore turn into two cancel attempts for an estate that may already be gone. Back-to-back taps on one estate's label within a second should count as a single delete. Quick deletes of different estates, and a later retry, must keep working.

Today the delete label's onClick checks only that mSelectListener is set, then calls selectListener with the estate id. Nothing remembers that the same id has just been passed on. The adapter leaves its list alone, and removing the row is the caller's job, so the label stays tappable for as long as the caller takes to act. MyLikeHouseActivity is such a caller: it passes its own list to the adapter and registers a listener. Its removal probably waits for a server reply, which would leave plenty of room for a second tap, though that still has to be checked there.

Take an estate with id "12" whose label is tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Under the present lines the listener receives "12" both times. With the new check the first tap finds no remembered id, so "12" is stored with 5000 and reported. The second tap finds the same id only 200 ms later, which is under the 1000 ms window, and is dropped. A tap at 6000 ms is reported again, because the difference is then exactly 1000 and the comparison is strict.

I considered disabling the label after the first tap, but the adapter never learns whether the cancel succeeded. A failed attempt would leave a dead label, and since the view is recycled, the disabled state could end up on another estate's row. Blocking an id for good has the same retry problem. A short window keyed to the estate id needs no answer from the caller, leaves OnItemtListener as it is, and belongs to the estate instead of the view. I keep it in the adapter so that any listener benefits. The elapsed clock suits this better than wall time, which can jump when the user or the network sets it.

Some details matter. The null check on the listener stays first, so a tap with no listener set neither reports nor starts the window, and a listener set right afterwards gets the next tap. A dropped tap does not refresh the stored time, so steady tapping cannot block a retry indefinitely. A null estate id is never treated as a repeat and goes through as it does now. Only the last reported id is remembered, so tapping "12", then "15", then "12" within a second reports all three. I accept that, because the problem is the back-to-back double tap and a single remembered id keeps the state small. The comment at the top says a delete tap only passes the id along, so it has to mention the dropped repeat.

A test should pin down that two taps on one estate inside the window give one call, that two different estates tapped in quick succession give two calls with their own ids, and that the same estate is reported again once 1000 ms have passed. It should also cover a tap made before any listener is set, followed at once by one with a listener, which must be reported.

@@ -2,12 +2,13 @@
  * Lists followed estates from MyMemberInfoBean in item_my_like_house rows showing poster, name,
  * area and price. A tap on the row opens HouseInfoActivity with the estate's city id and estate
  * id. A tap on the delete label only passes the estate id to the listener set by
- * setmSelectListener. The adapter never changes its own list, so any removal and notify call
- * belong to the caller.
+ * setmSelectListener, and a quick repeat tap for the same estate is dropped. The adapter never
+ * changes its own list, so any removal and notify call belong to the caller.
  */
 package com.privaria.househln.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * May stay null: a delete tap checks it and does nothing when no listener is set.
      */
     private OnItemtListener mSelectListener;
+    /**
+     * Time in milliseconds during which a further delete tap for the same estate is dropped.
+     */
+    private static final long DELETE_REPEAT_MS = 1000;
+    /**
+     * The estate id last reported for deletion, and the elapsed time at which it was reported.
+     */
+    private String mLastDeleteId;
+    private long mLastDeleteTime;
 
     public MyLikeHouseAdapter(Context context, ArrayList<MyMemberInfoBean.DataBean.EstateInfoListBean> list) {
         this.context = context;
@@ -71,11 +81,26 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
+                if (mSelectListener != null && !isRepeatDelete(bean.getEstateId())) {
                     mSelectListener.selectListener(bean.getEstateId());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this estate was reported only just now. A tap that is no repeat is remembered;
+     * a dropped one does not extend the window, so a retry is possible once it has passed.
+     */
+    private boolean isRepeatDelete(String estateId) {
+        long now = SystemClock.elapsedRealtime();
+        if (estateId != null && estateId.equals(mLastDeleteId)
+                && now - mLastDeleteTime < DELETE_REPEAT_MS) {
+            return true;
+        }
+        mLastDeleteId = estateId;
+        mLastDeleteTime = now;
+        return false;
     }
 
     @Override
